Required health tasks are cached, and while a cached list is live it is always returned, even if the user has just completed one of the tasks. The finished task then still shows as required until the entry expires, and no caller can ask for a current list. Callers need a separate way to reload the tasks from the server regardless of a live entry. Once a reload has begun, the outdated list must not come back from the cache, whether the reload fails or an older request finishes late. The existing fetch must keep its signature and its use of live entries.

Today `fetchRequiredHealthTasks` is the only way to get the tasks, and it takes no arguments. For a GET call it looks in `T23Cache`, returns a live `RequiredHealthTasksApiModel` directly, and evicts an entry only when `isExpired()` is true. A successful result is stored with a duration of 360. That suits repeated reads, but this list changes when the user acts on it. After a task is completed, the stored list is wrong although it has not expired, and nothing in this class lets a caller say so.

I add `refreshRequiredHealthTasks` next to the existing function and move the shared body into a private `loadRequiredHealthTasks`, which is told whether to evict a live entry. The alternative of shortening the 360 duration only narrows the period in which the list is wrong, and it costs every ordinary read more calls. A separate function also leaves the signature of `fetchRequiredHealthTasks` alone. `RequiredHealthTasksRepository` calls it without arguments inside a `when`, so that call compiles as before and still gets live entries.

A refresh could either skip the lookup and leave the old entry in place, or evict it before the call. I choose eviction. If the entry stayed and the call failed, the next ordinary fetch would return the very list the caller had just declared outdated. The price is that a refresh without a connection also loses a list that could still have been displayed. For tasks known to have changed, I prefer a `Failure` to a wrong list. The existing eviction branch already does what is needed, so its condition simply becomes `evictLiveEntry || cacheItem.isExpired()`.

Eviction alone leaves a race. The cache lock is not held while the call runs, so an ordinary fetch may start before the task is completed and finish after the refresh. Its older list would then overwrite the newer one. To prevent this, each refresh increments `refreshCount` under the cache lock, and every load remembers the count it saw during its lookup. A result is stored only if the count is still the same. The late fetch still returns its result to its own caller; it just no longer reaches the cache.

The counter has to live in the companion object. The generated factory creates a new `RequiredHealthTasksApi` on each `get()`, so several instances can probably exist at once while they all share `T23Cache`. The comparison and `setValue` also have to happen under one lock, otherwise a refresh could slip in between them. `removeValue` is already called while that lock is held, so calling `setValue` there is probably just as safe, but its locking is worth checking.

Take a live entry listing tasks A and B, where the user has just completed A. Under the present code, a fetch returns A and B without running the call. Under the new code, an ordinary fetch does the same, while a refresh evicts the entry, runs the call and stores the list containing only B. Now suppose an ordinary fetch begins at count 0 and a refresh raises the count to 1. When the fetch finally succeeds with A and B, 0 does not equal 1 and nothing is stored, whereas today `setValue` runs for that result unconditionally.

Tests should pin down that a fetch with a live entry does not run the call, that a refresh does, and that a fetch after a failed refresh runs the call again. The overlapping case needs a fetch held open until a refresh has completed, followed by a check that the cache holds the refreshed list. A call that is not a GET still returns its result before any cache work, so a refresh behaves like a fetch there.

@@ -2,7 +2,7 @@
  * Fetches required health tasks with the same read-through caching as the other cached fetchers.
  * For GET calls it checks T23Cache under its lock and drops expired entries. A live
  * RequiredHealthTasksApiModel is returned directly; otherwise the call runs and a Success is
- * stored.
+ * stored. A refresh evicts even a live entry first, so it always runs the call.
  */
 package com.dalrito.app.t23datasource
 
@@ -23,21 +23,41 @@
      */
     fun getT23Service(): T23Service = service
 
-    suspend fun fetchRequiredHealthTasks(): APIResult<RequiredHealthTasksApiModel> {
+    /** Returns the live cached tasks if there are any, otherwise runs the call. */
+    suspend fun fetchRequiredHealthTasks(): APIResult<RequiredHealthTasksApiModel> =
+        loadRequiredHealthTasks(evictLiveEntry = false)
+
+    /**
+     * Runs the call even when a live entry exists, for use once a task has been completed. The
+     * entry is evicted before the call, so after a Failure the next fetch asks the server again
+     * instead of returning the outdated tasks.
+     */
+    suspend fun refreshRequiredHealthTasks(): APIResult<RequiredHealthTasksApiModel> =
+        loadRequiredHealthTasks(evictLiveEntry = true)
+
+    private suspend fun loadRequiredHealthTasks(
+        evictLiveEntry: Boolean
+    ): APIResult<RequiredHealthTasksApiModel> {
         val requiredHealthTasks = getT23Service().getRequiredHealthTasks()
         if (!"GET".equals(requiredHealthTasks.request().method(), ignoreCase = true)) {
             return requiredHealthTasks.getResult()
         }
 
         val requiredHealthTasksKey = requiredHealthTasks.getKey()
-        // Held only during lookup and eviction, so two concurrent misses can both run the call.
+        var refreshCountAtStart = 0
+        // Held during lookup, eviction and storing but not during the call, so two concurrent
+        // misses can both run the call.
         val cachedItem = synchronized(T23Cache.cache) {
+            if (evictLiveEntry) {
+                refreshCount++
+            }
+            refreshCountAtStart = refreshCount
             val cacheItem =
                 T23Cache.cache[requiredHealthTasksKey]
 
             when {
                 cacheItem == null -> null
-                cacheItem.isExpired() -> {
+                evictLiveEntry || cacheItem.isExpired() -> {
                     T23Cache.removeValue(requiredHealthTasksKey)
                     null
                 }
@@ -54,8 +74,18 @@
             val requiredHealthTasksModel = requiredHealthTasksResult.data
             // (6 * 60) gives a literal lifetime of 360, unlike the TEN_MINUTE_TIMEOUT constant
             // used by the other cached fetchers; a Failure is never stored.
-            T23Cache.setValue(requiredHealthTasksKey, requiredHealthTasksModel, duration = (6 * 60).toLong())
+            synchronized(T23Cache.cache) {
+                // If a refresh began after this lookup, this result may be older than its result.
+                if (refreshCountAtStart == refreshCount) {
+                    T23Cache.setValue(requiredHealthTasksKey, requiredHealthTasksModel, duration = (6 * 60).toLong())
+                }
+            }
         }
         return requiredHealthTasksResult
     }
+
+    companion object {
+        // Shared by all instances, as T23Cache is; guarded by the lock on T23Cache.cache.
+        private var refreshCount = 0
+    }
 }
